The scrap tests only cover the case where a kill always drops scrap. Nothing checks that the scrap drop chance is actually honoured: a kill at a 0% chance should leave no scrap behind. The existing scrap test also never confirms that the sword hit killed the zombie, so a hit that merely wounds it would go unnoticed. The map setup, config overrides and wait-and-strike sequence are written inline, so a second scrap case would have to copy them. Please add a zero-chance case and make sure every scrap case checks that its kill happened.

The scrap test does everything in one body. It forces `scrapDropChancePercent` to 100, lowers zombie health to a tenth and zombie damage to nothing, and creates `more2_scrap` with its player spawn at 3200 and enemy spawn point 0 at 3204. It starts the game, stands the player back at 3200 with a diamond sword in slot 5, and ticks up to 150 times. On each tick it takes the last living `Zombie` in the level and stops once that zombie is within 3 blocks. Then it looks at head height, attacks, and expects exactly one `zombies_scrap_drop` nearby.

Nothing checks that the chance setting is honoured. The only value tested is 100, so code that dropped scrap on every kill regardless of the setting would pass. The most useful missing case is the other extreme. At 0%, a kill must leave no tagged scrap drop within the 40-block `tagged` search.

A second gap sits in the present test. After "attack", "tick 1" it moves straight on to counting scrap. If the hit only wounded the zombie, the scrap assertion would fail with "the kill left one scrap drop", which hides the real cause. In the new zero-chance case the gap is worse. A zombie that survived the hit would also leave no scrap, so "no scrap at 0%" would pass without any kill. Both cases need an explicit check that the struck zombie is dead before the scrap check means anything.

Copying the setup and the wait-and-strike loop into a second test would duplicate around twenty lines. I would rather lift them into two helpers next to `count` and `hold`, where the other shared steps live. The first is an instance method, `startScrapGame(map, x, chancePercent)`. It has to be an instance method because it calls `set`, which records originals in the `saved` map, and `leaveGameAsFound` restores the config from that map. It sets the three overrides, creates the map with its player spawn at x and enemy spawn point 0 at x + 4 on z 3000, starts the game, and stands the player at x with the sword in slot 5. That is exactly what the existing test does with x = 3200.

The second helper, `killNearbyZombie`, is static. It keeps the same loop: at most 150 ticks, the last living zombie found each tick, stopping once it is within 3 blocks. It keeps the "a zombie comes" assertion and the look-and-attack at y + 1.5. After the strike it asserts `assertFalse(zombie.isAlive(), ...)` and returns the zombie. Putting the death check inside the helper means every scrap case gets it, which is the sharpening the task asks for.

`startWithSpawnAt` looks like a natural thing to reuse, since it does almost the same map setup. It differs, though: it teleports with a yaw and pitch of 0 0, and it sets none of the scrap overrides or the sword. Switching the existing scrap test to it would quietly change that test's starting facing. Keeping a dedicated scrap starter preserves the current behaviour exactly, apart from the added death check.

The new test is `aKillDropsNoScrapWhenTheDropChanceIsZero`. It starts `more2_noscrap` at x 3800 with a 0.0 chance, kills the nearby zombie, ticks twice more, and asserts that `tagged("zombies_scrap_drop")` is empty. I pick 3800 because the equipment test already uses every hundred from 3300 to 3700, and the compact equipment tests sit at 5000 and beyond. At 3800, the 40-block search cannot pick up anything left behind at 3700 or earlier. The player stands at 3800 and the spawn point is at 3804, so everything stays within that search.

The two extra ticks are deliberate. The 100% test reads the drop right after the one tick that follows the attack. A drop that appeared a tick later would slip past a check made that early. Waiting two more ticks gives a wrongly spawned drop time to show up before the test declares there is none.

Take the existing test as an example under the new lines. `startScrapGame("more2_scrap", 3200, 100.0)` runs "tp 3200 0 3000", "/zombies map create more2_scrap", "tp 3204 0 3000", "/zombies spawns 0". Then it starts the game and plays "tp 3200 0 3000", "give minecraft:diamond_sword", "slot 5". These are the same commands in the same order as before. The config overrides are 100.0, 0.1 and 0.0, set before the map is created, as they are now.

For the zero-chance case, the new lines set `scrapDropChancePercent` to 0.0. Its original value goes into `saved`, so the next test sees the configured chance again. The commands are "tp 3800 0 3000", map create `more2_noscrap`, "tp 3804 0 3000", spawns 0, and so on. Afterwards the scrap search must come back empty.

The death check should hold. At a tenth of normal health, a diamond sword hit kills the zombie, and the existing test already relies on that kill to produce its scrap. `isAlive` turns false as soon as health reaches zero, so the check does not depend on the corpse being removed.

The class Javadoc still lists scrap among the covered jobs, so it stays accurate. The header comment lists what the helpers do, so I extend it to mention starting scrap games and killing the zombie that comes near. No other comment becomes false: the spawn-point comment moves into the helper and is generalised to x and x + 4. No new imports are needed, since `Mob`, `Zombie` and `assertFalse` are already imported.

@@ -3,9 +3,10 @@
  * block states and shown text. Config changes go through set. set records only the first original
  * value of each setting in an insertion-ordered map. After each test, held keys are released, the
  * game is reset and those values are written back. Helpers start games (optionally in Grief mode
- * with Bob), land lethal hits while capturing console output, find tagged entities within 40
- * blocks, count and hold items, and read a test dummy's health from its synced name. Tests that
- * place blocks or files remove them in finally blocks.
+ * with Bob), land lethal hits while capturing console output, start scrap games and kill the
+ * zombie that comes near, find tagged entities within 40 blocks, count and hold items, and read a
+ * test dummy's health from its synced name. Tests that place blocks or files remove them in
+ * finally blocks.
  */
 package com.pelvarix;
 
@@ -123,36 +124,22 @@
         }
     }
 
-    @Test
-    void lunaSkinSpawnsWithItsShippedWolfVariant() {
-        ClientJobsTest.startGame("more2_luna");
-        String shown = TestGame.shown("/zombies test luna 1");
-        assertTrue(shown.contains("[Zombies] Spawned Luna skin 1 for the normal configured Luna duration."), shown);
-        ServerPlayer player = TestGame.game().player;
-        // Takes the first wolf within 10 blocks of the player.
-        Wolf luna = (Wolf) player.level().getEntities(player, player.getBoundingBox().inflate(10), e -> e instanceof Wolf).get(0);
-        assertTrue(luna.getVariant().is(PelvaRix.loc("luna_amaterasu")), String.valueOf(luna.getVariant()));
-    }
-
-    @Test
-    void griefEndsWhenOneTeamIsDown() {
-        startWithBob("more2_grief", 3000, 3000, true);
-        // Downing Bob, the only player on his team, must end the Grief game, and both players get
-        // the win message.
-        String shown = lethalHit(player("Bob"));
-        assertTrue(shown.contains("Dev [chat] [Grief] Team S.A.M. wins! GAME OVER."), shown);
-        assertTrue(shown.contains("Bob [chat] [Grief] Team S.A.M. wins! GAME OVER."), shown);
-    }
-
-    @Test
-    void aKillDropsPersonalScrapThatIsPickedUpIntoTheTabScrap() {
-        set(ZombiesConfig.INSTANCE.scrapDropChancePercent, 100.0);
+    /**
+     * Creates map with its player spawn at x 0 3000 and enemy spawn point 0 four blocks east, with
+     * weak harmless zombies and the given scrap drop chance, starts it and holds a sword in slot 5.
+     */
+    private void startScrapGame(String map, int x, double chancePercent) {
+        set(ZombiesConfig.INSTANCE.scrapDropChancePercent, chancePercent);
         set(ZombiesConfig.INSTANCE.zombieHealthMultiplier, 0.1);
         set(ZombiesConfig.INSTANCE.zombieDamageMultiplier, 0.0);
-        // The map's player spawn is at 3200, and enemy spawn point 0 is 4 blocks east at 3204.
-        TestGame.play("tp 3200 0 3000", "/zombies map create more2_scrap", "tp 3204 0 3000", "/zombies spawns 0");
-        ClientJobsTest.startGame("more2_scrap");
-        TestGame.play("tp 3200 0 3000", "give minecraft:diamond_sword", "slot 5");
+        // The map's player spawn is at x, and enemy spawn point 0 is 4 blocks east at x + 4.
+        TestGame.play("tp " + x + " 0 3000", "/zombies map create " + map, "tp " + (x + 4) + " 0 3000", "/zombies spawns 0");
+        ClientJobsTest.startGame(map);
+        TestGame.play("tp " + x + " 0 3000", "give minecraft:diamond_sword", "slot 5");
+    }
+
+    /** Waits for a zombie to come near, strikes it with the held item and checks that it died. */
+    private static Mob killNearbyZombie() {
         ServerPlayer player = TestGame.game().player;
         Mob zombie = null;
         // For at most 150 ticks, each tick takes the last living zombie found in the level, until
@@ -166,8 +153,38 @@
             }
         }
         assertTrue(zombie != null, "a zombie comes");
-        // Aims at head height (1.5 above the zombie's feet) and swings the sword from slot 5.
+        // Aims at head height (1.5 above the zombie's feet) and swings the held item.
         TestGame.play("look " + zombie.getX() + " " + (zombie.getY() + 1.5) + " " + zombie.getZ(), "attack", "tick 1");
+        assertFalse(zombie.isAlive(), "the hit kills the zombie");
+        return zombie;
+    }
+
+    @Test
+    void lunaSkinSpawnsWithItsShippedWolfVariant() {
+        ClientJobsTest.startGame("more2_luna");
+        String shown = TestGame.shown("/zombies test luna 1");
+        assertTrue(shown.contains("[Zombies] Spawned Luna skin 1 for the normal configured Luna duration."), shown);
+        ServerPlayer player = TestGame.game().player;
+        // Takes the first wolf within 10 blocks of the player.
+        Wolf luna = (Wolf) player.level().getEntities(player, player.getBoundingBox().inflate(10), e -> e instanceof Wolf).get(0);
+        assertTrue(luna.getVariant().is(PelvaRix.loc("luna_amaterasu")), String.valueOf(luna.getVariant()));
+    }
+
+    @Test
+    void griefEndsWhenOneTeamIsDown() {
+        startWithBob("more2_grief", 3000, 3000, true);
+        // Downing Bob, the only player on his team, must end the Grief game, and both players get
+        // the win message.
+        String shown = lethalHit(player("Bob"));
+        assertTrue(shown.contains("Dev [chat] [Grief] Team S.A.M. wins! GAME OVER."), shown);
+        assertTrue(shown.contains("Bob [chat] [Grief] Team S.A.M. wins! GAME OVER."), shown);
+    }
+
+    @Test
+    void aKillDropsPersonalScrapThatIsPickedUpIntoTheTabScrap() {
+        // Every kill drops scrap; the sword from slot 5 kills the first zombie that comes near.
+        startScrapGame("more2_scrap", 3200, 100.0);
+        killNearbyZombie();
         List<Entity> scrap = tagged("zombies_scrap_drop");
         assertEquals(1, scrap.size(), "the kill left one scrap drop");
         // The owner sees the drop glowing and not invisible, unlike the invisible view another
@@ -179,6 +196,17 @@
         String tab = TestGame.shown("key tab", "hud");
         // The tab overlay shows both the +50 pickup and a 50 scrap total.
         assertTrue(tab.contains("\"+50 Scrap\"") && tab.contains("\"Scrap: 50\""), picked + tab);
+    }
+
+    @Test
+    void aKillDropsNoScrapWhenTheDropChanceIsZero() {
+        // At x 3800 the 40-block search cannot reach anything the other tests leave at 3700 or
+        // earlier.
+        startScrapGame("more2_noscrap", 3800, 0.0);
+        killNearbyZombie();
+        // Two more ticks give a wrongly spawned drop time to appear before checking for none.
+        TestGame.play("tick 2");
+        assertTrue(tagged("zombies_scrap_drop").isEmpty(), "a 0% chance kill leaves no scrap drop");
     }
 
     @Test
